The KeyboardHost constructor is one long block that does two unrelated jobs: it places and focuses the editor in a resumed activity, and it plays the system's part in binding SoftKeyboard to that editor. It is hard to see where one ends and the other begins. The helper also reads SoftKeyboard's private fields by name in four places, and the warning that a renamed field fails only at run time sits on just one of them. I want the setup to read as its steps, with all reflective reads going through one place. Tests should see no change in behaviour.

The constructor that takes an EditText, an input type and IME options does everything in a single run. It builds an Activity through Robolectric's setup, takes the activity, stores the editor, applies the input type and IME options, and sets the editor as content. It then requests focus, reports window focus, and creates the SoftKeyboard service. After that it pokes `mAttachedToDisplayArea` on the service's `mController`, obtains the InputMethod interface, attaches a token, and builds an EditorInfo and an input connection from the editor. It binds and starts input, and finally shows the window. The comments help, but two concerns are interleaved. The activity-side lines and the keyboard-side lines share one scope, and `screen`, `method`, `info` and `connection` stay in scope to the end of the constructor although each belongs to only one half.

The second awkwardness is the reflective reads. `ReflectionHelpers.getField(keyboard, ...)` appears in `view()`, `candidates()`, `layout(String)` and again inside the constructor for `mController`. The javadoc about fields being read by name, and about a rename breaking at run time rather than compile time, is attached to `view()` alone. It talks about "these getters", but the constructor's read is just as fragile and falls outside that comment.

My plan is to split the constructor into its two halves and give the reflective read one home. The activity half becomes a private static method that takes the editor, builds and sets up the activity, sets the editor as content, requests focus, reports window focus and returns the activity. It can be static because it needs nothing from the instance, and returning the Activity lets the constructor keep assigning the final `activity` field directly. The keyboard half becomes a private instance method, `startInput()`. It obtains the InputMethod from `keyboard`, attaches a token, creates the EditorInfo, asks `editor` for its connection, and binds and starts input. The constructor then reads as a sequence: store the editor and set its type and options, focus it, create the service, fix up the controller, start input, show the window.

I considered making `startInput()` static as well, passing the keyboard and editor in. But it would have to take both final fields as arguments when they are already assigned by the time it runs. Calling an instance method from a constructor is fine here because `activity`, `editor` and `keyboard` are all set before the call, and nothing is overridable, since the method is private. The same holds for the reflective read of `mController`, which now goes through the shared helper after `keyboard` is assigned.

For the reads I add a private generic method, `privateField(String name)`, that returns `ReflectionHelpers.getField(keyboard, name)`. The javadoc about name-based reads and run-time breakage moves onto it, so it covers every caller, including the constructor. `view()` becomes `privateField("keyboardView")`, `candidates()` becomes `privateField("candidateView")`, and `layout(String field)` passes its argument straight through. Type inference does the casting, as it does today with `ReflectionHelpers.getField`: in `view()` the target type is LatinKeyboardView, and for the controller the target is Object. I avoid naming the helper `field`, because `layout` already has a parameter called `field`. `field(field)` would compile, since methods and variables live in different namespaces, but it reads badly.

One ordering detail needs care. Today the activity is built first, and only then does the editor get its input type and IME options and become the content view. In the new order the type and options are set before the activity is built. That is equivalent. Building the activity never touches the editor, and in both versions the editor is still unattached when `setInputType` and `setImeOptions` run. What matters is that the type and options are in place before `setContentView`, `requestFocus` and, above all, `onCreateInputConnection(info)`. That call is what fills the EditorInfo the keyboard sees in `startInput`. All three still come after them.

The rest of the sequence keeps its order exactly. Window focus is reported after `requestFocus`, the service is created after the window is focused, and `mAttachedToDisplayArea` is set to 1 before the InputMethod interface is created. The token is attached before binding, binding comes before `startInput`, and `showWindow(true)` comes last so that the input and candidate views exist for the getters. The comments that explain each step travel with their lines into the two helpers. The closing comment about showing the window stays in the constructor with its call.

Take `new KeyboardHost(EditorInfo.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO)` as an example. Today the editor gets TYPE_CLASS_TEXT and IME_ACTION_GO, is placed and focused, and its `onCreateInputConnection` writes those into the EditorInfo handed to `startInput`. Afterwards the same two values are set on the editor before it is placed. `startInput()` creates the EditorInfo, the editor fills it, and the keyboard receives the same IME_ACTION_GO. As a second example, `host.layout(page)` today evaluates `ReflectionHelpers.getField(keyboard, page)` and returns it as a KeyboardLayout. Afterwards it evaluates `privateField(page)`, which makes the same call with the same inferred return type. So `host.layout(field)` compared against `host.view().getKeyboard()` sees the same objects.

Callers touch `activity`, `editor`, `keyboard`, `view()`, `candidates()`, `layout(String)`, `type(String)`, `text()` and the three constructors, including one that receives an anonymous EditText subclass built on `host.activity`. None of these change name, visibility or signature. `type` and `text` are left untouched. The new methods are private, so no test can come to depend on them by accident.

All imports stay in use. ActivityController moves into the activity helper. Binder, Process, InputBinding, InputConnection and InputMethod move into `startInput()`. ReflectionHelpers is still used for both `setField` and `getField`. The file header still describes what happens: an editor put into an activity and focused, then SoftKeyboard created and driven through its input method interface.

No new test case is needed, because nothing observable changes. The existing suites already pin the behaviour down. `assertSame(field, host.layout(field), host.view().getKeyboard())` exercises the reflective reads, the IME_ACTION_GO host exercises the EditorInfo path, and typing followed by `host.text()` checks that the binding and the connection work end to end. If any of these break, the split has reordered something it should not have.

@@ -34,29 +34,15 @@
     final SoftKeyboard keyboard;
 
     KeyboardHost(EditText editor, int inputType, int imeOptions) {
-        // setup runs the activity through to resumed, so the editor can take focus.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        activity = screen.get();
         this.editor = editor;
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
-        activity.setContentView(editor);
-        editor.requestFocus();
-        // The window is reported focused as well, as it would be around a real focused editor.
-        screen.windowFocusChanged(true);
+        activity = focus(editor);
         keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
         // Robolectric leaves the service's window context unattached.
-        Object controller = ReflectionHelpers.getField(keyboard, "mController");
+        Object controller = privateField("mController");
         ReflectionHelpers.setField(controller, "mAttachedToDisplayArea", 1);
-        // The object the service returns implements InputMethod, which gives the calls below.
-        InputMethod method = (InputMethod) keyboard.onCreateInputMethodInterface();
-        method.attachToken(new Binder());
-        EditorInfo info = new EditorInfo();
-        // The editor fills info from its input type and IME options, so startInput hands those to
-        // the keyboard.
-        InputConnection connection = editor.onCreateInputConnection(info);
-        method.bindInput(new InputBinding(connection, new Binder(), Process.myUid(), Process.myPid()));
-        method.startInput(connection, info);
+        startInput();
         // Shows the keyboard window, so its input and candidate views exist for the getters below.
         keyboard.showWindow(true);
     }
@@ -70,19 +56,50 @@
     }
 
     /**
-     * Reads private fields by name. A renamed field in SoftKeyboard breaks these getters at run
-     * time, not at compile time.
+     * Shows the editor as the content of a resumed activity and focuses it, window and all, as it
+     * would be before the system starts input.
      */
+    private static Activity focus(EditText editor) {
+        // setup runs the activity through to resumed, so the editor can take focus.
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.get().setContentView(editor);
+        editor.requestFocus();
+        // The window is reported focused as well, as it would be around a real focused editor.
+        screen.windowFocusChanged(true);
+        return screen.get();
+    }
+
+    /** Attaches a token, binds the editor's input connection and starts input on the keyboard. */
+    private void startInput() {
+        // The object the service returns implements InputMethod, which gives the calls below.
+        InputMethod method = (InputMethod) keyboard.onCreateInputMethodInterface();
+        method.attachToken(new Binder());
+        EditorInfo info = new EditorInfo();
+        // The editor fills info from its input type and IME options, so startInput hands those to
+        // the keyboard.
+        InputConnection connection = editor.onCreateInputConnection(info);
+        method.bindInput(new InputBinding(connection, new Binder(), Process.myUid(), Process.myPid()));
+        method.startInput(connection, info);
+    }
+
     LatinKeyboardView view() {
-        return ReflectionHelpers.getField(keyboard, "keyboardView");
+        return privateField("keyboardView");
     }
 
     CandidateView candidates() {
-        return ReflectionHelpers.getField(keyboard, "candidateView");
+        return privateField("candidateView");
     }
 
     KeyboardLayout layout(String field) {
-        return ReflectionHelpers.getField(keyboard, field);
+        return privateField(field);
+    }
+
+    /**
+     * Reads a private field of the keyboard by name. A renamed field in SoftKeyboard breaks every
+     * caller of this at run time, not at compile time.
+     */
+    private <T> T privateField(String name) {
+        return ReflectionHelpers.getField(keyboard, name);
     }
 
     /** Types each character of the text through the keyboard's key handler. */
